Every finished page load builds a pile of verbose log strings on the callback path. A first pull refresh writes up to eight messages, and one of them prints the whole listener list, which calls toString on every registered screen. Most of them repeat the same counts and flags. Please cut this to at most two short messages per load: one when the result arrives and one once the header state is settled. Keep the refresh code, listener count, item count, header flag, no-more flag and next-page value readable. What listeners receive, and in which order, must not change.

The path that matters here is the one from onSucess through the subclass hook and update into notifyData, because it runs for every page a user scrolls to. The real work on it is small: append a page, remember the paging info, tell the listeners. Around that work the code builds one concatenated string after another for L.v. Java evaluates the argument before the call, so each string is paid for whatever L.v then does with it.

The worst single case is the first statement of onSucess, which appends mListeners itself. That runs ArrayList.toString, which calls toString on each listener, and the base activity and the base fragment hand themselves over as listeners. Then come a message after onPullRefresh, none to two in update, and three or four in notifyData. Much of that is repetition: the listener count appears three times on a pull refresh, and the header flags appear once before the header branch and again inside it.

Take a first pull refresh with two listeners, a page of 20 items, next "p2" and mHasHeader false, assuming the hook calls update once. The present lines build eight messages: the opening one with both listeners printed, the page size, the next value, the one after onPullRefresh, and four in notifyData. The new lines build two. The first ends in "onSucess refresh:0  listeners:2", and the second reads "notifyData listeners:2  items:20  mHasHeader:false  mNoMore:false  next:p2" after the tag.

A load-more shows the common case. With refresh 1, ten more items and an unchanged header, today there are six messages: the opening one, two from update, and three from notifyData. Afterwards there are again two. A final empty page with null paging info goes from four to two, and its summary says mNoMore:true and next:null, which today's messages never state outright because update is silent in that situation.

I considered guarding the existing messages with a level check instead. The platform's Log.isLoggable would work mechanically, but I don't know that L follows the same level, and a mismatch would silence messages somebody relies on. Collapsing them needs no assumption about L and helps when verbose output is switched on too. I also leave the header branches as they are: the first sets mPrevHeaderStatus before notifying and the second sets it after, and merging them could matter to a listener that reacts during the callback.

Two of the log statements have a side effect I want to keep. The opening one calls mListeners.size(), so a result that arrives with a null listener list fails before any hook has touched the data; the shorter message still makes that call in the same spot. Likewise the size message in notifyData calls mDatas.size() ahead of the null check below it. The summary sits at that same point, after the header callbacks, and reads mDatas.size() too, so a null list behaves as it does now. Whether it should is a separate question.

Someone reading logs will notice some differences. The wording is new, the listeners are no longer printed by name, and the size of a single page has to be worked out from successive item totals. The favourites source calls notifyData directly, so the summary belongs there and not in onSucess. With no listeners left, notifyData logs nothing, while onSucess still reports listeners:0. A call to update that is not followed by notifyData leaves no trace, so I say so in its comment.

A test should pin the callbacks first: with a recording listener, a pull refresh gives refresh, then onHeaderChanged on the first load, then onDataChanged, and a load-more with the same header gives onDataChanged alone. The cost can be pinned without timing anything, by registering a listener whose toString counts its calls and checking that the count does not move during onSucess. An empty page with null paging info is worth a case as well, since the summary reads getNext only behind a null check.

@@ -126,15 +126,15 @@
      * Code 0 runs onPullRefresh and then passes the result to every listener's refresh. Code 1
      * runs onLoadMoreRefresh and code 2 runs onPullRefreshWithFilter; any other code skips the
      * hooks. notifyData runs in every case.
+     * This runs for every page, so only the code and the listener count are logged here; printing
+     * the list itself would call toString on each registered view.
      */
     @Override
     public void onSucess(Object result, int refresh) {
-        L.v(TAG + " onLoadSucess() :" + refresh + "   "
-                + "mListeners.size():" + mListeners.size() + "   " + mListeners);
+        L.v(TAG + " onSucess refresh:" + refresh + "  listeners:" + mListeners.size());
         switch (refresh) {
             case 0:
                 onPullRefresh(result);
-                L.v(TAG + " onSucess onPullRefresh() :" + mListeners.size());
                 dispatchOnDataRefreshListener(result);
                 break;
             case 1:
@@ -152,35 +152,40 @@
      * The header state is sent on the first load after creation or invilidate, and later only when
      * it changes. For example, loads with header true, true, false send onHeaderChanged(true),
      * nothing, then onHeaderChanged(false). The data state is then NOTIFY_LOAD_SUCESS for a
-     * non-empty list, otherwise NOTIFY_NO_ITEM.
+     * non-empty list, otherwise NOTIFY_NO_ITEM. With no listener left, nothing is sent or logged.
      */
     protected void notifyData(Object result) {
-        L.v(TAG + " notifyData RegisterListener() :" + mListeners.size());
         if (mListeners.size() > 0) {
-
-            L.v(TAG + " onLoadSucess() :" + "mInitHeader" + mInitHeader
-                    + "  mHasHeader:" + mHasHeader + " mPrevHeaderStatus:" + mPrevHeaderStatus);
             if (!mInitHeader) {
                 mInitHeader = true;
                 mPrevHeaderStatus = mHasHeader;
-                L.v(TAG + " onLoadSucess()111 : mHasHeader:" + mHasHeader +
-                        " mPrevHeaderStatus:" + mPrevHeaderStatus);
                 notifyHeaderChanged(mHasHeader);
             } else {
                 if (mPrevHeaderStatus != mHasHeader) {
                     notifyHeaderChanged(mHasHeader);
                     mPrevHeaderStatus = mHasHeader;
-                    L.v(TAG + " onLoadSucess()222 : mHasHeader:" + mHasHeader +
-                            " mPrevHeaderStatus:" + mPrevHeaderStatus);
                 }
             }
-            L.v(TAG + " onLoadSucess() size:" + mDatas.size());
+            logLoadState();
             if (mDatas != null && mDatas.size() > 0) {
                 notifyDataChanged(NOTIFY_LOAD_SUCESS);
             } else {
                 notifyDataChanged(NOTIFY_NO_ITEM);
             }
         }
+    }
+
+    /**
+     * The single summary line of a load, written by notifyData once the header state is settled.
+     * It holds only counts, flags and the next value, so its cost does not grow with the number
+     * of listeners or items.
+     */
+    private void logLoadState() {
+        L.v(TAG + " notifyData listeners:" + mListeners.size()
+                + "  items:" + mDatas.size()
+                + "  mHasHeader:" + mHasHeader
+                + "  mNoMore:" + mNoMore
+                + "  next:" + (mNextPageInfo != null ? mNextPageInfo.getNext() : null));
     }
 
     private void notifyDataChanged(int state) {
@@ -279,19 +284,17 @@
      * Items are appended, never replaced. mNextPageInfo is overwritten even with null, which makes
      * hasNextPage false. mDatas must be non-null, so this needs a registered or newly constructed
      * source.
+     * Nothing is logged here: the notifyData that follows reports the item total, mNoMore and the
+     * next value. A call without a later notifyData leaves no log line.
      */
     protected void update(List<T> goodsInfos, PagingBean nextPageInfo) {
         if (goodsInfos != null && goodsInfos.size() > 0) {
-            L.v(TAG + "---goodsInfos---" + goodsInfos.size());
             mDatas.addAll(goodsInfos);
             mNoMore = false;
         } else {
             mNoMore = true;
         }
         mNextPageInfo = nextPageInfo;
-        if (mNextPageInfo != null) {
-            L.v(TAG + "---mNextPageInfo---" + mNextPageInfo.getNext());
-        }
     }
 
     protected boolean isNoMore() {
